The panorama corner screen only works when the start corner is marked before the end corner. Marking the end first writes an area that runs from a made-up (0,0) start. Marking the start afterwards never reaches the panorama controller. Re-marking the start once the end is set is also silently ignored, so the saved area no longer matches what the user sees.

Both corners should be markable in either order. The controller should get an area only once both corners have really been marked, and any later re-marking of either corner should update it.

Right now the two marking handlers do different jobs. onStartPointMarked only updates the stored start point from the live pan and tilt values. It never touches the controller. onEndPointMarked updates the end point and then, in the same call, builds a Rectangle from start and end and writes both the area and the default recording order to the PanoramaControllerObject. The class comment says this directly: the start must be marked first. The comment above the area code also admits that a start never marked stays at (0,0).

That ordering requirement causes three wrong outcomes. First, if the user marks the end before the start, the area is written from the (0,0) seed of start, which is a corner nobody chose. Second, the start marking that follows never reaches the controller. Third, after both corners are set, re-marking the start updates the local field but leaves the controller holding the old area. Only re-marking the end refreshes it.

The base activity probably steers the user through start then end. I can't rely on that here, though, because the base class also exposes a hasSetBothPoints flag, which suggests the two points are treated as a pair rather than a strict sequence. This class should be correct whatever order the callbacks arrive in.

Take a concrete case with only a pan axis. Suppose the user marks the end with pan at 30 and then the start with pan at 10. Today the end marking writes an area from (0,0) to (30,0), with a recording order from (0,0) to (30,0). The start marking then sets start to (10,0) and stops there. The panorama keeps the (0,0) to (30,0) area. With the new behaviour, the end marking stores (30,0) and writes nothing. The start marking stores (10,0) and, now that both corners are known, writes the area from (10,0) to (30,0) with the recording order from start to end.

The usual order still gives the same result as today. Marking start at 10 and then end at 30 produces (10,0) to (30,0) under both the current and the new code.

I will keep two booleans in the activity, one per corner. Each is set at the end of its own marking handler. Writing to the controller moves into one private method that returns early unless both flags are set. Both handlers call that method after updating their own corner. Once both corners are known, every marking rewrites the area and recording order, so re-marking either corner keeps the controller in sync.

I considered reusing hasSetBothPoints from the base class instead of adding my own flags. I can't tell from here whether the base class sets it before or after calling onEndPointMarked or onStartPointMarked. If it is set afterwards, the first write would be skipped exactly when it is needed. It also only records that both markings happened at some point, which is the same information my flags give. Its only use in this class is in onOkButtonClicked, to decide on returnHome, and I leave that alone. Two local flags, reset where the corners are seeded, make the rule explicit and don't depend on the base class's internals.

I also considered filling in the missing corner from the live axis values when the end is marked without a start. That would still invent a corner, just a different one, and it would make a single marking look like a complete panorama. It is better to leave the controller untouched until the user has actually chosen both corners.

The flags are cleared in onPostCreate, right next to where start and end are seeded with (0,0). That keeps the rule that a fresh activity knows no corners. If the activity is recreated, both the points and the flags start over together, so a recreated screen never pairs a seeded corner with a marked one. Both corners are still created non-null there, and the copying of the untouched coordinate out of the existing Point keeps working.

Caller-visible effects: when only the end is marked, the controller is no longer given an area from (0,0). It keeps whatever area and recording order it held before, probably the previous panorama or its defaults. When the start is marked after the end, or re-marked after both, the controller now receives the new area, where before it received nothing. The area is still built with Rectangle.createFromCorners(start, end), and the order with defaultRecordingOrder(start, end). So which corner is "start" for the recording order still follows the user's labels, not the order of marking. Pan is still x and tilt is still y. The per-axis lookups in both handlers, including the count check in the start handler, stay exactly as they are.

The comments need fixing along with the code. The class header has to stop saying the start must come first and should describe the either-order rule. The comment in onEndPointMarked about the unmarked start staying at (0,0) becomes false, because that pairing no longer reaches the controller. I replace it with a note that the write waits for the start. The new flags get short field comments saying that the controller is untouched until both are set.

An edge case: with neither a pan nor a tilt axis present, a marking still sets its flag, and the corner stays at its seeded or previous value. Once both flags are set, the area written is (0,0) to (0,0). That is the same degenerate result today's code gives when the end is marked in that situation, so nothing new is introduced there.

Another edge case: marking the same corner twice before the other is marked. The flag simply stays set, and nothing is written until the other corner arrives. Marking the other corner then writes an area that uses the latest value of the first.

A test should pin down each ordering. Start then end at pan 10 and 30 must give an area from (10,0) to (30,0). End then start with the same values must give the same area and a recording order built from start (10,0) and end (30,0). End alone must leave the controller's area and recording order unchanged. After both corners are set, re-marking the start at pan 20 must update the area to run from (20,0) to (30,0). Each of these should also be checked with a tilt-only setup, so the y coordinate gets the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user steer the pan and tilt axes with the left joystick and mark two corners of a
- * panorama from the axes' live values. onPostCreate seeds both corners at (0,0) and fetches the
- * shared PanoramaControllerObject. onStartPointMarked fills the start corner; onEndPointMarked
- * then fills the end corner and writes the area and recording order to the controller, so the
- * start must be marked first. Pan goes on the x coordinate and tilt on the y coordinate.
+ * panorama from the axes' live values. onPostCreate seeds both corners at (0,0), clears their
+ * marked state and fetches the shared PanoramaControllerObject. onStartPointMarked and
+ * onEndPointMarked fill their own corner and may come in either order; once both corners have
+ * been marked, every marking writes the area and recording order to the controller, so
+ * re-marking either corner updates the panorama. Pan goes on the x coordinate and tilt on the y
+ * coordinate.
  */
 package nz.co.zenmeto.genie.activity.setup.panorama;
 
@@ -26,8 +28,17 @@
      * exists.
      */
     private Point end;
+    /**
+     * Whether the end corner has been marked since onPostCreate; until both corners are marked the
+     * controller is left untouched.
+     */
+    private boolean endMarked;
     private PanoramaControllerObject panorama;
     private Point start;
+    /**
+     * Whether the start corner has been marked since onPostCreate.
+     */
+    private boolean startMarked;
 
     @Override
     protected String getEndInstructionText(final StringBuilder markEndPointString)
@@ -85,11 +96,11 @@
         if(tiltAxis != null)
             end = new Point(end.getX(), tiltAxis.getCurrentValue());
 
-        // Uses the stored start corner, so a start never marked stays at (0,0); the recording
-        // order comes from the same two corners.
-        final Rectangle area = Rectangle.createFromCorners(start, end);
-        panorama.setArea(area);
-        panorama.setRecordingOrder(panorama.defaultRecordingOrder(start, end));
+        endMarked = true;
+        // The area is only written once the start corner has been marked too, in whichever order
+        // the two markings came, so the (0,0) seed of an unmarked start never reaches the
+        // controller.
+        applyAreaWhenBothMarked();
     }
 
     @Override
@@ -112,6 +123,10 @@
         // of the existing Point.
         start = new Point(0.0f, 0.0f);
         end = new Point(0.0f, 0.0f);
+        // Neither seeded corner counts as marked, so the controller keeps its area until the user
+        // marks both.
+        startMarked = false;
+        endMarked = false;
     }
 
     @Override
@@ -131,6 +146,27 @@
             if(tiltAxis != null)
                 start = new Point(start.getX(), tiltAxis.getCurrentValue());
         }
+
+        startMarked = true;
+        // Marking the start after the end, or re-marking it later, updates the panorama as well.
+        applyAreaWhenBothMarked();
+    }
+
+    /**
+     * Writes the area spanned by the two corners and its recording order to the controller, but
+     * only when both corners have been marked. Before that a lone corner would be paired with the
+     * (0,0) seed of the other and yield an area the user never chose.
+     */
+    private void applyAreaWhenBothMarked()
+    {
+        if(!startMarked || !endMarked)
+            return;
+
+        // The recording order still runs from the start corner to the end corner, whichever was
+        // marked last.
+        final Rectangle area = Rectangle.createFromCorners(start, end);
+        panorama.setArea(area);
+        panorama.setRecordingOrder(panorama.defaultRecordingOrder(start, end));
     }
 
     @Override
